The feed-add scheme can carry a channel list and a list of selected items to the feed-add screen, and that screen already reads the selected items on arrival. But the scheme's Builder can only set the setting flag. Any scheme built through it has both lists null, so a caller cannot open the screen with channels or a selection already in place. Callers should be able to supply either list, whole or one item at a time, when they build the scheme. Existing calls that set only the flag must keep producing the same intent.

The Builder in this class declares three private fields: setting, feedChannels and selectList. Only one of them has a setter, setSetting. build() hands the builder to a private constructor, which probably copies all three fields into the scheme. Because nothing assigns the two list fields, every scheme built today has feedChannels and selectList set to null. The lists can only be filled through the public fields after build() or through parsing an intent.

That matters because toIntent already attaches both lists as extras, and the feed-add activity builds an empty scheme, parses its own intent into it, and loops over selectList when it is not null. The receiving side is ready for a selection, but the sending side has no clean way to provide one. A caller could set the public fields on the built object. That works, but it bypasses the Builder every other call site uses. The Builder's fields suggest the setters were intended and simply never written.

The smallest fitting addition is two setters in the same shape as setSetting: setFeedChannels and setSelectList. Each assigns the field and returns the builder. Both lists are ArrayList because that is the type the scheme's fields and the extras use. Accepting a wider List would force a copy into an ArrayList, and I would rather not change ownership semantics here.

I also want an incremental form, because a caller assembling a selection usually has items one at a time. addFeedChannel and addSelect create the ArrayList the first time they are called, then append. This keeps call sites from having to allocate a list just to pass one item.

I considered making the setters copy the incoming list, so the scheme owns its data. I decided against it. The rest of the class passes references everywhere: the constructor takes the builder's lists as they stand, and the public fields can be reassigned by anyone. A defensive copy in one spot would give a false sense of isolation. Instead I document the sharing. A list passed to a setter is kept by reference. An adder called after a setter appends to that same caller-owned list. The adders should be called before build(), because once the scheme holds the list, later additions through the builder either land in the shared list or, if the list was still null at build time, never reach the scheme. The javadoc says exactly this rather than promising more.

I also considered changing toIntent so it skips a null list instead of attaching a null extra. That would change what today's callers get. The sliding-menu fragment and the settings test build with only the flag, and their intents currently carry both extras with null values. Parsing a null extra into a fresh scheme yields null anyway, so the difference would rarely show. Still, the task is about the Builder, not about the extras contract, so I leave toIntent alone. I only extend its comment to say that a list never given to the Builder travels as a null extra, which is true of the current code.

Here is an example. Suppose the Builder is given setSetting(true) and setSelectList with a list of two models, and then toIntent is called. The select_list extra is that two-item list, so the feed-add activity sees a non-null selectList and iterates twice. The feed_channel_list extra is null. Under the present lines the same intent is impossible to build through the Builder: select_list would be null and the activity's loop would be skipped entirely.

A second example covers the unchanged path. new Builder().setSetting(true).build().toIntent(context) produces the same intent as before: the setting parameter is true and both extras are present with null values. None of the new methods are called, and the builder's list fields keep their default null. The comment fragment, the sliding menu and the settings test all go through this path or a variant of it, and they compile and behave as before.

For edge cases, an adder given a null element appends it as is, the same way a caller-built list could contain null. I don't filter it, since filtering would differ from the setter path. Calling a setter with null after an adder discards what was added, which is ordinary last-write-wins builder behaviour. Calling an adder after a setter with null starts a fresh list. None of these need special handling beyond the comments.

The class header comment currently describes the lists only as travelling beside the URI. I add a sentence saying the Builder can fill the flag and both lists. I also add a short javadoc on the Builder itself. Its fields were silent before, and the sharing rule is easiest to find there.

A test should pin down that a scheme built with setSelectList or addSelect yields an intent whose select_list extra has the same size and order, and that parsing that intent back into a fresh scheme gives the same items. The same check is needed for feedChannels. Another case should confirm that a builder with only setSetting(true) still produces null for both extras. Finally, a test should show that two addSelect calls on a fresh builder produce a list of two in call order.

@@ -1,6 +1,8 @@
 /*
  * Carries the "feed_add" screen's state between an Intent and fields. A setting flag travels in
  * the deep-link URI, while the two model lists travel beside it as Parcelable extras.
+ * The Builder can fill the setting flag and both lists, so a caller can open the screen with
+ * channels and a selection already in place.
  * parseFromIntent and parseIntent fill the current instance in place and return it, and parseQuery
  * also returns this unchanged, so the object is both parser and result.
  */
@@ -64,7 +66,8 @@
 
     /**
      * Context is not checked here. A null Intent from the link builder is returned as is;
-     * otherwise both lists are attached without a null check.
+     * otherwise both lists are attached without a null check. A list never given to the Builder
+     * travels as a null extra.
      */
     public Intent toIntent(Context context) {
         Intent intent = new DeepLink.Builder()
@@ -89,6 +92,10 @@
         return "feed_add";
     }
 
+    /**
+     * Builds a scheme from the setting flag and the two lists. Lists are kept by reference, not
+     * copied, so the built scheme shares them with the caller and with this builder.
+     */
     public static final class Builder {
         private boolean setting;
         private ArrayList<FeedChannelModel> feedChannels;
@@ -102,5 +109,47 @@
             this.setting = setting;
             return this;
         }
+
+        /**
+         * Sets the channel list carried as the "feed_channel_list" extra. The list is kept by
+         * reference, so later changes to it show in the built scheme.
+         */
+        public Builder setFeedChannels(ArrayList<FeedChannelModel> feedChannels) {
+            this.feedChannels = feedChannels;
+            return this;
+        }
+
+        /**
+         * Sets the selection carried as the "select_list" extra. The list is kept by reference,
+         * so later changes to it show in the built scheme.
+         */
+        public Builder setSelectList(ArrayList<FeedDataListModel> selectList) {
+            this.selectList = selectList;
+            return this;
+        }
+
+        /**
+         * Appends one channel, creating the list on first use. A list passed to setFeedChannels
+         * is appended to in place. Call before build().
+         */
+        public Builder addFeedChannel(FeedChannelModel feedChannel) {
+            if (feedChannels == null) {
+                feedChannels = new ArrayList<FeedChannelModel>();
+            }
+            feedChannels.add(feedChannel);
+            return this;
+        }
+
+        /**
+         * Appends one selected item, creating the list on first use. A list passed to
+         * setSelectList is appended to in place. Call before build().
+         */
+        public Builder addSelect(FeedDataListModel select) {
+            if (selectList == null) {
+                selectList = new ArrayList<FeedDataListModel>();
+            }
+            selectList.add(select);
+            return this;
+        }
     }
 }
